The close contract promises that output errors are reported, but anything written through the PrintWriter or PrintStream handed out by this class fails silently. Those classes never throw on write or flush; they only set an internal error flag, and close never looks at it. A full disk or a broken target writer therefore loses output with no sign at all. Close should report such swallowed write errors the same way it already reports exceptions. It should still close or flush everything it does today, and leave the console streams usable.

Today `close` wraps its work in a try whose catch passes any exception to `ErrorLib.errorReport`, and its javadoc says errors are reported as output errors ("Virheet ilmoitetaan tulostusvirheeksi"). That only works for exceptions that actually get thrown. `doClose` calls `this.os.close()` or `this.os.flush()` and then `this.w.close()`. When `os` is a `PrintStream` or `w` is a `PrintWriter`, which is exactly what `asPrintStream` and `asPrintWriter` produce, those calls never throw. `PrintWriter` and `PrintStream` catch every `IOException` from their target and only set a sticky trouble flag, which you can read only through `checkError()`. Nothing in the class ever calls it, so the promise in the javadoc is broken for the two most convenient accessors.

Here is a concrete case. Someone builds an `OutputAbstraction` from a `Writer` whose `write` throws an `IOException`, calls `asPrintWriter().print("line")`, and then `close()`. Today the print is swallowed, `doClose` sees `w != null` and calls `PrintWriter.close()`, which also swallows anything, and `close` finishes without a report. The text is gone and nobody is told. With the fix, the same sequence finds `checkError()` true and raises an `IOException` with the message "error while writing with printwriter". The writer is still closed, and the outer catch passes the exception to `ErrorLib.errorReport`, just as it does for any other close failure today.

I put the check in one small private static helper that takes the object being closed. If it is a `PrintWriter` or `PrintStream` whose `checkError()` returns true, the helper throws an `IOException`. Anything else, including null, passes through. Because the invariant of this class is that `os` and `w` are never both set after a conversion, the helper can simply be called on both fields without caring which one is live. The alternative the code hints at is to keep the print objects in separate fields or flags. That would add state to every `as`-method for no gain, since `instanceof` already tells me what I hold.

Timing matters. `checkError()` flushes before reading the flag, so it has to run before the object is closed. Asking a closed wrapper would make it try to flush an already closed target. A `PrintStream` built by `asPrintStream` over a wrapped writer, for example, would reach a stream whose writer has already gone away. So in `doClose` I call the helper first and do the existing close-or-flush in a `finally`. That way the resource is released even when an error is found, and the behaviour for the standard streams stays as it is. Errors raised only by the final close of a print wrapper stay invisible. After a successful flush those are rare, and catching them would mean querying closed objects, which is the riskier trade.

The standard streams need care. If `os` is `System.out` or `System.err` itself, its trouble flag is process-wide and sticky. Reporting it from every close would blame this object for console failures it did not cause, and it would keep repeating. The helper therefore returns at once for those two objects, and `doClose` keeps flushing them as before. A `PrintWriter` created around `System.out` by `asPrintWriter` will still relay the console's flag through its own `checkError`. I accept that, because the writes did go through that wrapper.

In the other branch of `close`, where `oldos` is a standard stream and the wrappers are only flushed, I keep both flushes and then call the helper on `os` and `w`. If a plain flush throws, the exception reaches `errorReport` exactly as before. If the flushes succeed but a print wrapper swallowed an earlier failure, it now reaches `errorReport` too. The `finally` that clears the fields is untouched, so a second close still does nothing and the `as`-methods still return null afterwards.

For the normal paths nothing a caller sees changes. Writing "file" with `asPrintStream` into a created file, or "line" with `asPrintWriter` over a stream, leaves the flag false, so the same close or flush happens and nothing is reported. `Html4jLib` writes through `asStream` into an `XMLWriter` and then calls `close`. When that stream is a raw `FileOutputStream` or a `WriterOutputStream`, the helper ignores it, so those callers get exactly what they get now. The only visible difference is that a real swallowed write failure now produces a report from `close`. That is what the javadoc already claims.

The comments need to match. I extend the close javadoc sentence to say that errors hidden inside a PrintWriter or PrintStream are reported there as well. I add a line to the `asPrintWriter` and `asPrintStream` javadocs saying that their write errors do not throw and surface only at close. The `doClose` javadoc gains a `@throws` and a note on the pre-close check. The existing comment about the standard streams moves into the `finally` along with the code it describes.

A test should pin down four things. First, a print writer over a writer that always throws leads to a report from close, and that writer's close is still called. Second, the same holds for `asPrintStream` over a failing `OutputStream`, where the underlying `close` must still run. Third, constructing from `System.out` and closing after a print produces no report and leaves `System.out` writable. Fourth, a successful file write followed by close yields the expected file contents, as the current tests already check for "file" and "abcd". How `ErrorLib.errorReport` can be observed from a test probably depends on where it prints, and that still has to be checked.

The message texts are plain English, in line with the existing "warning: wrapping ..." status messages. No imports are needed, because `IOException`, `PrintWriter` and `PrintStream` are already imported.

@@ -148,6 +148,8 @@
     }
     
     /** Palauttaa printwriterinä käytettävän olion.
+     * PrintWriter ei heitä kirjoitusvirheistä poikkeusta; ne ilmoitetaan
+     * vasta close-kutsussa.
      * @return pyydetty olio
      * @throws java.io.FileNotFoundException virhe, jos tiedostoa ei löydy
      */
@@ -174,6 +176,8 @@
     }
     
     /** Palauttaa printstreaminä käytettävän olion.
+     * PrintStream ei heitä kirjoitusvirheistä poikkeusta; ne ilmoitetaan
+     * vasta close-kutsussa.
      * @return pyydetty olio
      * @throws java.io.FileNotFoundException virhe, jos tiedostoa ei löydy
      */
@@ -197,25 +201,55 @@
         return (PrintStream)this.os;
     }
 
+    /** Tarkistaa, onko PrintWriter tai PrintStream niellyt kirjoitusvirheen.
+     * PrintWriter ja PrintStream eivät heitä poikkeuksia, vaan asettavat
+     * virhelipun, joka saadaan selville vain checkError-kutsulla.
+     * System.out ja System.err ohitetaan, koska niiden virheet eivät ole
+     * tämän olion kirjoituksia.
+     * @param o tarkistettava olio, saa olla null
+     * @throws IOException jos oliossa on virhetila
+     */
+    private static void checkPrintError(Object o) throws IOException {
+        if ( ( o == System.out ) || ( o == System.err ) ) return;
+        if ( ( o instanceof PrintWriter ) && ((PrintWriter)o).checkError() )
+            throw new IOException("error while writing with printwriter");
+        if ( ( o instanceof PrintStream ) && ((PrintStream)o).checkError() )
+            throw new IOException("error while writing with printstream");
+    }
+
     /** Sulkee streamit/kirjoittajan/tiedoston.
      * Vain jos ei ole System.out/System.err.
-     *
+     * Ennen sulkemista tarkistetaan, onko kirjoituksissa tapahtunut virhe,
+     * joka on jäänyt PrintWriterin tai PrintStreamin sisään.
+     * @throws IOException jos sulkeminen tai jokin kirjoitus epäonnistui
      */
     private void doClose() throws IOException {
         if ( this.os != null ) {
-            // The standard streams are only flushed so that later console output still works.
-            if ( ( this.os != System.out ) && ( this.os != System.err ) )
-                this.os.close();
-            else this.os.flush();
-        }
-        
-        if ( this.w != null )    
-            this.w.close();
+            try {
+                // checkError flushes, so it has to run before close; asking a closed
+                // wrapper would try to flush an already closed target.
+                checkPrintError(this.os);
+            } finally {
+                // The standard streams are only flushed so that later console output still works.
+                if ( ( this.os != System.out ) && ( this.os != System.err ) )
+                    this.os.close();
+                else this.os.flush();
+            }
+        }
+        
+        if ( this.w != null ) {
+            try {
+                checkPrintError(this.w);
+            } finally {
+                this.w.close();
+            }
+        }
     }
     
     /** Lopettaa writerin käyttöä.
      * Flushaa kirjoitukset, sulkee vain jos ei ole System.out/System.err.
-     * Virheet ilmoitetaan tulostusvirheeksi.
+     * Virheet ilmoitetaan tulostusvirheeksi. Myös ne kirjoitusvirheet, jotka
+     * PrintWriter tai PrintStream on niellyt, ilmoitetaan tässä.
      * Joka tapauksessa säilytetty tieto poistetaan eli kenttämuuttujatt tyhjennetään.
      */    
     public void close() {        
@@ -230,6 +264,10 @@
                 if ( this.os != null ) this.os.flush();
                 
                 if ( this.w != null ) this.w.flush();
+
+                // The print wrappers hide write errors, so they are asked after flushing.
+                checkPrintError(this.os);
+                checkPrintError(this.w);
             }
         } else {
             doClose();
